When an account update succeeds, the only way to confirm it is an alert that sits on top of the detail screen until the user closes it. That is heavy for plain good news, above all when someone saves several times in a row. A screen should be able to ask for a short confirmation with the same localized text that disappears by itself and needs no tap. This must be opt-in through the existing action value. Observers created with 0 or 1 keep exactly the behaviour they have today, and failures still appear as an alert.

The observer picks its behaviour from the `action` value given to the constructor. Zero takes the error path, and everything else falls into the default branch. That branch closes the progress dialog, looks up `ML_Msg_setmyAccount_updateSuccessfully` and hands the text to `ScmAlertDialog`. So a successful update always ends in an alert, and whoever creates the observer has no say in it. An alert suits a failure, where the user has to read something and decide what to do. For a success it mostly adds one more tap.

I want a third meaning for the value the class already switches on. The other candidate is a boolean passed through a second constructor, but that gives two settings that can contradict each other: a "brief" flag means nothing on the error path. One more action value keeps a single selector and leaves the constructor as it is. `ServiceAccountDetailFragment` creates its observers with 0 and 1, and both keep their meaning. Since bare numbers get harder to read with three of them, I name them `ACTION_ERROR`, `ACTION_UPDATED` and `ACTION_UPDATED_BRIEF`. They are compile-time constants, so `ACTION_ERROR` can stand as the case label in place of the literal 0.

For the brief form I use the platform `Toast` with `LENGTH_SHORT`. It takes a context and a text, goes away by itself and needs no layout of its own. A snackbar would need a view to anchor to, and this class has no reason to know about the fragment's views. The check goes inside the default branch, right after the text lookup, and not into a separate case. That way closing the progress dialog and choosing the text happen in one place for both kinds of confirmation, and the wording cannot drift apart.

Two inputs show the difference. With action 1 and a list as the value, the present lines close the dialog, fetch the text and show the alert; under the new lines the comparison with 2 fails and the same alert call follows. With action 2 and the same list, the present lines also end in the alert, because every non-zero value does. Under the new lines the text goes into a toast and the method returns before it reaches the alert. Action 2 is therefore the only value whose result changes. Other values, such as 3 or a negative number, still get the alert.

The case that needs care is a fragment that no longer has an activity. The alert call uses `requireActivity()`, which throws in that situation. I do not want a passing notice to be able to fail like that, so the brief path asks `getActivity()` and shows nothing when the result is null. I leave the alert path alone, because its behaviour is not in question here. The text is still looked up before that check, as it is today; whether `getMlString` copes with a detached fragment still has to be checked, though LiveData probably does not deliver to the observer in that state.

The class comment has to follow, since it speaks of "Action 0" and does not say in what form the success text appears. I describe the three outcomes there by their names, so someone choosing a value can read what they get without tracing the switch.

A test should pin down that action 2 closes the progress dialog and shows the success text in a toast with no alert, and that it shows nothing and does not throw when `getActivity()` returns null. It should also hold action 1 to the alert and action 0 to the error path, so the names can never drift from the numbers. Moving the fragment over to the brief form is a separate decision, and until someone makes it users see no difference.

@@ -1,11 +1,14 @@
 /*
  * Reacts to two LiveData streams of ServiceAccountDetailFragment, chosen by the action value.
- * Action 0 receives an error text and closes the progress dialog. It then redraws the detail list
- * from buildDetailItems and shows the text in an alert wired to a BackClickListener with selector
- * 2. Any other action receives a list, closes the dialog and shows the localized update-success
- * text.
+ * ACTION_ERROR receives an error text and closes the progress dialog. It then redraws the detail
+ * list from buildDetailItems and shows the text in an alert wired to a BackClickListener with
+ * selector 2. Any other action receives a list, closes the dialog and shows the localized
+ * update-success text. ACTION_UPDATED_BRIEF shows that text in a toast that fades by itself;
+ * ACTION_UPDATED and all remaining values show it in an alert.
  */
 package app.address;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class ProfileMessageObserver implements Observer {
+
+    // Shows the received error text in an alert.
+    public static final int ACTION_ERROR = 0;
+    // Confirms a successful update in an alert that the user closes.
+    public static final int ACTION_UPDATED = 1;
+    // Confirms a successful update in a short toast that needs no tap.
+    public static final int ACTION_UPDATED_BRIEF = 2;
 
     // Selects which observer handler runs.
     public final int action;
@@ -30,7 +40,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (action) {
-            case 0: {
+            case ACTION_ERROR: {
                 ServiceAccountDetailFragment this$0 = owner;
                 String message = (String) value;
 
@@ -55,6 +65,14 @@
                 int i2 = ServiceAccountDetailFragment.INIT_MARKER;
                 this$0.dismissDialog();
                 String mlString = this$0.getMlString(R.string.ML_Msg_setmyAccount_updateSuccessfully);
+                if (action == ACTION_UPDATED_BRIEF) {
+                    FragmentActivity mActivity = this$0.getActivity();
+                    // The brief notice is simply dropped once the fragment has left its activity.
+                    if (mActivity != null) {
+                        Toast.makeText(mActivity, mlString, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 ScmAlertDialog.Companion companion2 = ScmAlertDialog.Companion;
                 ScmAlertDialog.Companion.show$default(companion2, mlString, this$0.requireActivity(), null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
             }
